The splash can pair one topic's colors, deadline and version with another topic's images. The new config is stored as soon as its download starts, so a failed or broken archive leaves the old pictures under the new settings, perhaps for good.

A topic that needs a download should take effect as a whole, only once both its images are in place. Until then the current topic stays unchanged, though a config that turns the topic off must still hide it at once. A superseded download must not win. The splash must then show the new pictures, not cached old ones.

The present sync does two things that belong together but do not happen together. It calls downZip when the config asks for it or when an image is missing, and then it calls saveTopicConfig right away. The comment above that call admits that the download has only been started by then. The comment treats this as harmless because getTopicImagePath returns an empty string until the images exist, but that holds only on a device that has no topic yet.

Suppose version 2 is installed with both images and the server now sends version 3. Today the show flag, deadline, colors and version of version 3 are stored while topic_big.webp and topic_small.webp still belong to version 2. Until the archive arrives, the splash draws version 2 pictures on a version 3 gradient. If the download fails, that mix remains.

The failure case is worse than a short delay. The comment at onError says that the next sync tries again while either image is missing, but here neither is missing, because hasTopicImages only checks that the two files exist. I expect needDown to compare the config's version with the stored one, although that still has to be checked. If it does, it sees version 3 already stored and answers no, so the version 3 pictures are never fetched.

unzipTopic has a related weakness. It extracts straight into cachePath and then moves files up from each top-level folder. An archive that breaks off halfway, or that holds only topic_big.webp, has already overwritten part of the installed pair by the time anything could notice. The exception is swallowed by tryLogOrNull, and the stored config already claims the new topic.

So the order has to be reversed: the images go in first and the config is stored last. The archive is extracted into a staging folder under cachePath, and both image names must turn up there. Only then do the files move into place, and only after that does saveTopicConfig run. If the process dies between the move and the save, the old version is still stored, so the next sync can fetch the topic again.

I considered only moving the saveTopicConfig call into onComplete. That would fix the failed download, but not the truncated or incomplete archive, because extraction would still write over the live files. Separate folders per version would make the switch cleaner still, but they need a stored pointer to the current folder and a cleanup of old ones. Fixed file names with a staging folder solve the problem without any new stored setting.

In the staging folder I keep the present rule on layout: files at the top level count, and so do files one folder down, with the nested file winning when both have the same name. Each file is moved with renameTo, which suits a staging folder below cachePath because no copying should be needed. Folders themselves are no longer carried into cachePath; they disappear with the staging folder. The two renames are still separate steps, so if the second one fails, the pictures can be mixed. In that case the config is not stored, and the next sync can repair the pair.

Delaying the save must not delay switching a topic off. If a config has show set to false and also needs a download, the present code stores false immediately, and users should keep that. I therefore clear isTopicShow before starting the download and leave the other values for the install. A config with an empty download URL has no archive to wait for, so downZip stores it directly, which gives the same stored values as today.

The delay also opens a race that the immediate save did not have. A version 3 archive may finish after a later sync has received version 4, or after the server has gone back to version 2. I remember the latest config and compare versions at install time, and an archive whose version is no longer wanted is discarded. If the versions match, the latest config is the one stored, so a deadline or show flag that changed during the download is not lost. Both the config handling and the install are synchronized on the object, so neither can slip between the other's check and its writes. The display functions do not take that lock, so the splash does not wait for an extraction.

There is one more way to see old pictures under new settings. Both Glide calls load a plain path, and that path is the same for every topic. Glide builds its cache key from the model, and it can keep the transformed result of a local file, so a replaced file may be served from the cache. I add a signature based on the file's lastModified value. Extraction writes fresh files and the rename keeps their time, so a newly installed image gets a new key, while an unchanged one keeps its cache entry.

To follow the failure through with values, take stored version 2 with both images, a config with version 3 and show true, and a download that ends in onError. Under the present lines the stored version becomes 3 and the pictures stay at version 2. Under the new lines the stored version stays 2 along with its own colors and deadline, so the next config with version 3 is still new. If that second download succeeds, both pictures move in and version 3 is stored after them.

Now take an archive that holds only topic_big.webp. Today that file replaces the installed big image, the old small image stays next to it, and the new config is already active. With the new lines the check on the staged names fails, nothing is moved, and version 2 keeps its pair. This does mean that a topic with a single picture is never shown. I accept that, because hasTopicImages already treats such a state as incomplete and triggers another download at each sync.

Cleanup goes into a finally block, so the archive and the staging folder are deleted on failure as well. Today a corrupt archive stays on disk, because the exception skips the delete. For callers the signatures do not change: the splash and ad screens still call getTopicImagePath and displayCustomSplashStyle as before. What they notice is that a new topic's colors now arrive together with its pictures, including on a first run, where the gradient used to change earlier.

Tests should pin down the order above all. A failed download, a corrupt archive and an archive with one image must each leave the stored values and both files as they were. A config with show false must clear the flag before the download ends. An archive for version 3 that completes after version 4 has been received must be dropped, and an empty URL must still store the config at once. It is also worth checking that an archive with its images inside one folder installs as before, and that a config changed during the download is stored in its later form.

@@ -2,8 +2,10 @@
  * Fetches a remote topic splash configuration, downloads and unpacks its image archive into a
  * local directory, and styles a splash screen from it. syncTopicData runs on an IO coroutine. It
  * reads the config and starts a zip download when the config asks for one or when either cached
- * image is missing. It then stores the show flag, deadline, colors and version in SpHoldHelper.
- * When a download completes, the archive is unzipped on a background executor.
+ * image is missing. When a download completes, the archive is unzipped into a staging directory on
+ * a background executor, and its files replace the installed ones only if both images are there.
+ * The show flag, deadline, colors and version are stored in SpHoldHelper after that, or at once
+ * when nothing has to be downloaded, so they always belong to the installed images.
  * displayCustomSplashStyle and getTopicImagePath read only those stored values and files, so they
  * show nothing until a sync has stored a show flag and a future deadline.
  */
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.dorlarix.basic.R
 import com.dorlarix.basic.ext.tryLogOrKeep
 import com.dorlarix.basic.ext.tryLogOrNull
@@ -50,6 +53,23 @@
         FileApiUtil.getTopicDirPath(UiUtil.getAppContext())
     }
 
+    private const val BIG_IMAGE_NAME = "topic_big.webp"
+    private const val SMALL_IMAGE_NAME = "topic_small.webp"
+
+    /**
+     * Archives are unpacked here first. It lies inside cachePath so that the finished files can be
+     * renamed into place instead of copied.
+     */
+    private val stagingPath by lazy {
+        cachePath + "staging" + File.separator
+    }
+
+    /**
+     * The config of the most recent sync. A download that finishes late is checked against it.
+     * Only accessed while holding the lock of this object.
+     */
+    private var latestTopic: TopicJson? = null
+
     val startColor: String
         get() = SpHoldHelper.topicStartColor
 
@@ -66,25 +86,31 @@
                 LogUtils.i("下载-->$cs")
                 LogUtils.i("下载是否显示-->${config.show}")
 
-                // Even when the config asks for no download, the archive is fetched again if
-                // either image file is absent, for example after the directory was cleared.
-                if (config.needDown()) {
-                    downZip(config)
-                } else {
-                    LogUtils.i("下载-->不需要")
-                    val hasTopicImages = hasTopicImages()
-                    if (hasTopicImages.not()) {
-                        downZip(config)
-                    }
-                }
-
-                // This runs right after the download is only started, so the show flag can be true
-                // before the images exist; getTopicImagePath returns an empty string until they
-                // do.
-                saveTopicConfig(config)
+                handleTopicConfig(config)
             }
         }, {
         })
+    }
+
+    @WorkerThread
+    @Synchronized
+    private fun handleTopicConfig(config: TopicJson) {
+        latestTopic = config
+        val needDown = config.needDown()
+        if (needDown.not()) {
+            LogUtils.i("下载-->不需要")
+        }
+        // Even when the config asks for no download, the archive is fetched again if either image
+        // file is absent, for example after the directory was cleared.
+        if (needDown || hasTopicImages().not()) {
+            // Switching the topic off does not wait for the archive; everything else does.
+            if (config.show.not()) {
+                SpHoldHelper.isTopicShow = false
+            }
+            downZip(config)
+        } else {
+            saveTopicConfig(config)
+        }
     }
 
     private fun saveTopicConfig(json: TopicJson)  {
@@ -105,18 +131,19 @@
 
     @WorkerThread
     private fun hasTopicImages() : Boolean {
-        val bigImagePath = cachePath + "topic_big.webp"
-        val smallImagePath = cachePath + "topic_small.webp"
+        val bigImagePath = cachePath + BIG_IMAGE_NAME
+        val smallImagePath = cachePath + SMALL_IMAGE_NAME
         return FileUtils.isFileExists(bigImagePath) && FileUtils.isFileExists(smallImagePath)
     }
 
     private fun downZip(json: TopicJson) {
         val url = json.getZipDownloadUrl()
-        // An empty URL skips the download silently, but the caller still saves the config.
+        // Without a URL there is no archive to wait for, so the config is saved right away.
         if (url.isEmpty()) {
+            saveTopicConfig(json)
             return
         }
-        // The directory is created first because unzipTopic extracts into it.
+        // The directory is created first because installTopic moves the files into it.
         FileUtils.createOrExistsDir(cachePath)
         DownloadUtil.startSimpleDownload(url, json.getZipPath(), object : DownloadUtil.OnDownloadListener {
             override fun onStart(download: Download) {
@@ -127,13 +154,13 @@
                 // Unzipping is moved off the callback onto an executor, and tryLogOrNull wraps it.
                 AsyncTaskExecutors.unboundedExecutor.execute {
                     tryLogOrNull {
-                        unzipTopic(download.file)
+                        installTopic(download.file, json)
                     }
                 }
             }
 
-            // Failures are ignored here; the next sync calls downZip again while either image is
-            // still missing.
+            // Failures are ignored here; the stored config still describes the installed topic, so
+            // the next sync can ask for this one again.
             override fun onError(download: Download?, error: Errors, e: Throwable?) {
 
             }
@@ -144,22 +171,54 @@
     }
 
     @WorkerThread
-    private fun unzipTopic(path: String) {
-        // The archive is deleted once it has been extracted.
-        ZipUtils.unzipFile(path, cachePath)
-        FileUtils.delete(path)
-
-        val list = mutableListOf<String>()
-
-        // Files inside each top-level folder are moved up into cachePath, so images zipped inside
-        // one folder end up where getTopicImagePath looks; deeper nesting is not flattened.
-        File(cachePath).listFiles()?.forEach {
-            list.add(it.absolutePath)
-            if (it.isDirectory) {
-                it.listFiles()?.forEach { f -> FileUtils.move(f.absolutePath, File(cachePath, f.name).absolutePath) }
-            }
-        }
-    }
+    @Synchronized
+    private fun installTopic(zipPath: String, json: TopicJson) {
+        try {
+            // An earlier install may have been killed halfway, so staging has to start out empty.
+            FileUtils.delete(stagingPath)
+            FileUtils.createOrExistsDir(stagingPath)
+            ZipUtils.unzipFile(zipPath, stagingPath)
+
+            val stagedFiles = collectStagedFiles()
+            if (stagedFiles.keys.containsAll(listOf(BIG_IMAGE_NAME, SMALL_IMAGE_NAME)).not()) {
+                LogUtils.i("下载-->图片不完整")
+                return
+            }
+            // A later sync may have asked for another version while this one was downloading.
+            val latest = latestTopic
+            if (latest == null || latest.version != json.version) {
+                LogUtils.i("下载-->版本已过期")
+                return
+            }
+            // The config is saved last, so an interrupted install is fetched again.
+            if (stagedFiles.values.all { it.renameTo(File(cachePath, it.name)) }) {
+                saveTopicConfig(latest)
+            }
+        } finally {
+            FileUtils.delete(zipPath)
+            FileUtils.delete(stagingPath)
+        }
+    }
+
+    /**
+     * Returns the unpacked files by name. Files inside each top-level folder count as well, so
+     * images may be zipped inside one folder; deeper nesting is ignored.
+     */
+    private fun collectStagedFiles(): Map<String, File> {
+        val stagedFiles = mutableMapOf<String, File>()
+        val (dirs, files) = File(stagingPath).listFiles().orEmpty().partition { it.isDirectory }
+        files.forEach { stagedFiles[it.name] = it }
+        dirs.forEach { dir ->
+            dir.listFiles()?.filter { it.isFile }?.forEach { stagedFiles[it.name] = it }
+        }
+        return stagedFiles
+    }
+
+    /**
+     * Every topic uses the same image paths, so the file time tells Glide when a cached image is
+     * out of date.
+     */
+    private fun imageSignature(path: String) = ObjectKey(File(path).lastModified())
 
     fun displayCustomSplashStyle(loadGroup: ViewGroup, iconLogo: ImageView, iconDescription: ImageView) {
         val startColorInt = tryLogOrKeep(UiUtil.getColor(R.color.color_008DFE)) {
@@ -191,14 +250,14 @@
         // An empty path means either not displayable or no file on disk; in both cases the view is
         // hidden.
         if (bigImagePath.isNotEmpty()) {
-            Glide.with(iconLogo).load(bigImagePath).centerCrop().into(iconLogo)
+            Glide.with(iconLogo).load(bigImagePath).signature(imageSignature(bigImagePath)).centerCrop().into(iconLogo)
             iconLogo.visibility = View.VISIBLE
         } else {
             iconLogo.visibility = View.GONE
         }
 
         if (smallImagePath.isNotEmpty()) {
-            Glide.with(iconDescription).load(smallImagePath).centerCrop().into(iconDescription)
+            Glide.with(iconDescription).load(smallImagePath).signature(imageSignature(smallImagePath)).centerCrop().into(iconDescription)
             iconDescription.visibility = View.VISIBLE
         } else {
             iconDescription.visibility = View.GONE
@@ -213,7 +272,7 @@
         if (isDisplayable().not()) {
             return ""
         }
-        val topicImageName = if (isBig) "topic_big.webp" else "topic_small.webp"
+        val topicImageName = if (isBig) BIG_IMAGE_NAME else SMALL_IMAGE_NAME
         val imagePath = cachePath + topicImageName
         return if (FileUtils.isFileExists(imagePath)) imagePath else ""
     }
